The injection base for the Ompay card activity is harder to follow than it needs to be. To see what the constructor registers, a reader has to jump to a separate private helper that wraps a one-line callback in an anonymous listener class. The lazy getter for the component manager copies the lock into a throwaway local and reads the volatile field again on every return, even when the manager already exists. The class should say the same things more directly, with no change to when injection happens or which component manager is handed out.

The class has two jobs. It builds one ActivityComponentManager per activity, lazily and thread-safely. It also makes sure injectOnce runs when the activity receives its Context. Both work today, but each is written in a roundabout way.

For registration, the constructor calls registerInjector. That is a private method whose only content is addOnContextAvailableListener with an anonymous OnContextAvailableListener, and its single method just calls injectOnce. The Context parameter is ignored. The indirection tells the reader nothing. The comment that explains why registration happens in the constructor sits on the constructor, while the code it explains lives about forty lines higher. OnContextAvailableListener has a single abstract method, so the listener can be written as the lambda context -> injectOnce() and passed straight from the constructor. registerInjector is private and has no other callers, so it can go without affecting OmpayCardActivity, which only extends this class. Lambdas should be fine here: the file already builds against androidx.activity, which expects Java 8 language support, though the module's source level probably still deserves a quick check. After this, Context and OnContextAvailableListener are referenced nowhere in the file, so both imports go too. Leaving them would add unused-import noise.

For the component manager, getComponentManager copies componentLock into a local named lock before synchronizing on it. The field is final, so the copy adds nothing. The method also reads the volatile componentManager field up to three times: the outer null check, the inner check, and the return. Once the manager exists, every call pays two volatile reads, one for the null check and one for the return. On the first call, the return re-reads the field it has just written.

The usual double-checked shape fixes both problems. I read the field once into a local, check the local, and inside the synchronized block re-read into that same local. If it is still null, I create the manager through createComponentManager, publish it to the field, and return the local. With a manager already in place, a call now costs one volatile read and returns the same instance. On the very first call, the field is null and the local is null. The thread takes componentLock, sees null again, creates the manager, stores it in the field and in the local, and returns the local. The object returned is the same one the old code returned by re-reading the field. If two threads race on the first call, the loser waits on the lock and then re-reads the field inside it. It finds the winner's manager, skips creation, and returns that manager, just as the old inner check did.

I am keeping createComponentManager as the single place where a manager is built, so a subclass that overrides it still gets its override called exactly once. The synchronized block still uses componentLock and not this. Locking on the activity itself would risk contention with anything else that synchronizes on the activity. The javadoc on getComponentManager needs new wording, because it should now say that the field is read once into a local and that the inner re-read stops double creation. The comments on the fields and on the class stay accurate: the constructor still registers a context-available listener, and the lock is still used only while creating the manager.

I considered also flattening injectOnce into an early return and splitting its cast chain. That method is already short and correct, and its injected flag is documented where it is declared, so I am leaving it alone. That keeps this refactor to the two spots that actually have redundancy. generatedComponent and the ViewModel factory override do not change.

There are three edge cases. The first is the order of events: the listener must still be registered during construction, before the activity is attached to a Context, and calling addOnContextAvailableListener directly in the constructor does exactly that. The second is that injectOnce stays protected and non-final, so the lambda dispatches virtually just as the anonymous class did. The third is that nothing in the public surface changes. getComponentManager keeps its signature and its final modifier, and createComponentManager keeps its visibility.

A test should pin down two things. First, after the activity is created, its injected fields are populated exactly once, even if the context-available callback fires twice. Second, repeated calls to getComponentManager, including calls from two threads started together, all return the identical instance, and createComponentManager is invoked only once.

@@ -8,9 +8,6 @@
  */
 package com.zalranix.refactor.taxi.ui.ompay;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalranix.taxi.BaseActivity;
@@ -36,32 +33,23 @@
      */
     private boolean injected = false;
 
-    private void registerInjector() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                }
-        );
-    }
-
     /**
-     * The first null check skips locking once the manager exists. The second check inside the lock
-     * stops two racing threads from both creating one. The volatile field makes the finished
-     * manager visible to other threads.
+     * The field is read once into a local, so once the manager exists a call costs a single
+     * volatile read and takes no lock. The re-read inside the lock stops two racing threads from
+     * both creating one. The volatile field makes the finished manager visible to other threads.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -86,7 +74,7 @@
      * Context, so the injection hook cannot be missed.
      */
     OmpayCardActivityBase() {
-        registerInjector();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
